The constants in TadParam are declared with two different modifier orders, sometimes on neighbouring lines, and many use the unconventional `final static`. The string-to-int conversion behind CHID_VALUE is just as dated: it makes a boxed Integer only to unbox it, keeps a reassigned local for its fallback, and catches every Exception although only a malformed number is expected. We want one conventional declaration style and a conversion that reads plainly, so that the class is easier to scan and extend. Every name, type and value, the -1 fallback and the logged message must stay as they are.

The declarations here mix two spellings of the same thing. LOG_TAG, POSW, PF, SLOT and their neighbours are written `public final static`, while PARAM_ACTID directly after SLOT, and PARAM_SERVER_DATA directly before PF_VALUE, are written `public static final`. The compiler accepts any order, so nothing is broken, but the Java language specification recommends putting static before final, and most readers and style checkers expect that. In a class that is mostly a long column of keys, the eye keeps stopping at a difference that means nothing.

The second dated spot is the string version of getChid, which feeds CHID_VALUE. It sets a local to -1, overwrites it inside the try with the result of Integer.valueOf, catches Exception, logs, and returns the local after the block. Integer.valueOf returns an Integer object, yet the target is a primitive int, so the value is boxed and unboxed at once. Integer.parseInt is the call that says what is meant here: text in, int out.

The reassigned local is a cost of its own. To learn what the method returns on failure, I have to hold the initial -1 in mind, see that the assignment never completes when the conversion throws, and then follow the flow past the catch. Returning from each branch states both outcomes where they happen: the parsed number on success, and -1 right after the log call on failure. With no variable left to reassign, no later change can slip in between the default and the return.

The catch of Exception is wider than the code needs. The only call in the try is the numeric conversion, and the only exception it raises for bad input is NumberFormatException. That includes null, which parseInt reports as NumberFormatException and not as a NullPointerException. Naming the precise type therefore loses no case that is handled today, and it tells the reader which failure is expected. The existing comment already names that exception, so the code and its description come closer together.

Two inputs show that the results hold. For "12", the present code gets an Integer holding 12, unboxes it into the local and returns 12; the new code returns 12 straight from parseInt. For "abc", valueOf throws now, the message "chid convert error." is logged and the untouched -1 comes back; afterwards parseInt throws the same kind of exception, the same message is logged with the same tag, and -1 is returned from the catch. Integer.valueOf on a string does its work through parseInt anyway, so the accepted syntax is identical, including the optional sign in "+12" and the rejection of "2147483648" as out of range.

For the constants I only want the modifier order to move. Names, types and values stay, so EXP_VIEW is still the int 0, MOBSTR is still "mobstr", and the literals remain compile-time constants that other classes can inline. The order of modifiers is not recorded in a class file at all, so callers need no adjustment. CALLFROM also has a stray double space after its type, and since that line is being rewritten regardless, I tidy it there.

PF_VALUE and CHID_VALUE deserve a little more care, because they come from method calls and not from literals. Their textual order decides the order of static initialisation, so I keep PF_VALUE first and CHID_VALUE after it, each with its present initialiser. LviewRequest puts CHID_VALUE into a JSON object under "chid", and PingEvent url-encodes PF_VALUE after "pf". Both therefore need the same types and values as today, and they get them.

I considered replacing groups of these keys with an enum, since EXP_VIEW and EXP_PV look like a small closed set. That would change the type that other code probably passes around as a plain int, and the string keys would need unwrapping at each use. It is a redesign, not a clean-up of idiom, and it would break the promise that callers notice nothing. Going the other way and settling on `final static` would be just as consistent, but it would standardise on the order that Java style guides advise against.

The comment above getChid has to move along with the code. It names Integer.valueOf and says that a failure leaves the -1 default, which stops being accurate once there is no default to leave. I reword those two points and keep its examples, because they still describe exactly what is accepted and what is refused. The short comment above CHID_VALUE, saying that a non-number becomes -1, stays true as it stands.

A test should pin the conversion more than the declarations. The useful cases are "12" and "+12" giving 12, and null, "abc" and "2147483648" giving -1 without an exception escaping. The method is private, so such a test probably has to reach it by reflection, or through CHID_VALUE with the setting prepared before the class is initialised. For the constants, compiling the existing callers is sufficient, as neither a name nor a type moves.

@@ -13,34 +13,34 @@
 import com.tencent.adcore.utility.SLog;
 
 public class TadParam extends AdCoreParam {
-    public final static String LOG_TAG = "TENCENT_AD_";
-    public final static int EXP_VIEW = 0;
-    public final static int EXP_PV = 1;
-    public final static String POSW = "posw";
-    public final static String POSH = "posh";
+    public static final String LOG_TAG = "TENCENT_AD_";
+    public static final int EXP_VIEW = 0;
+    public static final int EXP_PV = 1;
+    public static final String POSW = "posw";
+    public static final String POSH = "posh";
 
     //版本时间追踪
-    public final static String VERSION_DATE = "190117";
-    public final static String DTYPE_PING_VALUE = "31";
+    public static final String VERSION_DATE = "190117";
+    public static final String DTYPE_PING_VALUE = "31";
 
 
 
     // common key
-    public final static String PF = "pf";
-    public final static String APPVERSION = "appversion";
-    public final static String  CALLFROM = "callfrom";
-    public final static String CHID = "chid";
-    public final static String UIN = "uin";
-    public final static String WXUIN = "wxuin";
-    public final static String MOB = "mob";
+    public static final String PF = "pf";
+    public static final String APPVERSION = "appversion";
+    public static final String CALLFROM = "callfrom";
+    public static final String CHID = "chid";
+    public static final String UIN = "uin";
+    public static final String WXUIN = "wxuin";
+    public static final String MOB = "mob";
 
-    public final static String MOBSTR = "mobstr";
+    public static final String MOBSTR = "mobstr";
 
-    public final static String CALLTYPE = "calltype";
-    public final static String CONFIG = "configversion";
-    public final static String DATA = "data";
-    public final static String EXT = "ext";
-    public final static String SLOT = "slot";
+    public static final String CALLTYPE = "calltype";
+    public static final String CONFIG = "configversion";
+    public static final String DATA = "data";
+    public static final String EXT = "ext";
+    public static final String SLOT = "slot";
     public static final String PARAM_ACTID = "actid";
     /**
      * Unlike the surrounding keys, this is a numeric value meant to pair with the actid key rather
@@ -84,25 +84,24 @@
     public static final String PARAM_ESSENCE = "essence";
     public static final String PARAM_CLICK_DATA = "click_data";
     public static final String PARAM_SERVER_DATA = "server_data";
-    public final static String PF_VALUE = AdCoreSystemUtil.getPf();
+    public static final String PF_VALUE = AdCoreSystemUtil.getPf();
 
     // chid is configured as a string; convert it to int, -1 if it is not a number
-    public final static int CHID_VALUE = getChid(AdCoreSetting.getChid());
-    public final static String PARAM_SPLASH_FST = "splash_fst";
+    public static final int CHID_VALUE = getChid(AdCoreSetting.getChid());
+    public static final String PARAM_SPLASH_FST = "splash_fst";
 
     /**
-     * Integer.valueOf accepts an optional sign, so "12" or "+12" give 12, while null, "abc" or an
-     * out-of-range value like "2147483648" throw NumberFormatException, which is logged and leaves
-     * the -1 default.
+     * Integer.parseInt accepts an optional sign, so "12" or "+12" give 12, while null, "abc" or an
+     * out-of-range value like "2147483648" throw NumberFormatException, which is logged and gives
+     * -1.
      */
     private static int getChid(String chidString) {
-        int chid = -1;
         try {
-            chid = Integer.valueOf(chidString);
-        } catch (Exception e) {
+            return Integer.parseInt(chidString);
+        } catch (NumberFormatException e) {
             SLog.e("TadParam", "chid convert error.", e);
+            return -1;
         }
-        return chid;
     }
 
     /**
